Every place that shows a selector row has to fill it field by field. It sets the label on the text view, puts the row's value on that view's tag, sets the icon drawable, and then digs the tag back out inside its own click handler. Nothing keeps callers consistent about where the value lives. A row without a value crashes when tapped. An icon with no drawable leaves an empty gap. The icon has no accessible label. The row binding should let callers fill a row in one step and get the tapped row's value handed to them directly.

Today the binding is only a holder. After inflate and bind it exposes the root, the icon, the content layout (which is the root itself) and the text view, and does nothing further. Filling the row and reacting to taps is left to whoever holds it. The one place that uses it sets `text.text` to a display name and `text.tag` to a package name, and calls `icon.setImageDrawable`. It then registers a click listener on `content` that reads `itemBinding.text.tag.toString()` to find out what was picked.

That arrangement works, but it depends on a convention that exists only in the caller. The text view's tag carries the row's value, and nothing in the binding says so. A second screen that reuses this row could just as easily put its value on the root's tag or the icon's tag. Its click handler would then read the wrong view. The `toString()` on a tag that was never set also throws. So a row bound without a value is not harmless; it crashes on the first tap.

I want the binding to own that convention. The first addition is a method, `setItem`, that takes a label, an optional drawable and an optional value. It sets the text, stores the value on the text view's tag and sets the icon drawable. I keep the value on the text view's tag on purpose. The existing caller reads `text.tag` directly, and if the value moved anywhere else, that caller would find no tag and crash on tap. With the value left where it is, old and new callers see the same thing.

While the method fills the row, it can also fix two things nobody handles today. The icon gets the label as its content description, so a screen reader announces something meaningful instead of an unlabeled image. When the drawable is null, the icon becomes `View.GONE` instead of keeping its slot empty. Otherwise it becomes `View.VISIBLE`. Setting both states explicitly matters for recycled holders. A row that once had no icon must show the icon again when it is reused for an entry that has one.

The second addition is `getItemValue`, which reads the text view's tag back. It returns its string form, or null when no tag is set. This replaces the unguarded `tag.toString()` pattern with one that cannot throw. For example, after `setItem("Maps", drawable, "pkg.one")` the text shows "Maps", the tag is "pkg.one" and `getItemValue()` returns "pkg.one". For a row where nothing ever set the tag, the current caller's `tag.toString()` throws a NullPointerException, while `getItemValue()` returns null.

The third piece is a small nested listener interface plus `setOnItemClickListener`. The listener receives the tapped view and the row's value. I register it on `content` because that is the root and covers the whole row, and because the existing caller already attaches its click handler there. The value is read at tap time through `getItemValue`, not captured when the listener is set. In a recycler the holder is rebound with new data while keeping its listener, and a captured value would report whatever the row showed first. Passing null clears the handler on `content`.

I considered a listener that receives only the value, without the view. Callers often need the view to reach a context or to animate, so I pass both. I also considered adding a separate constructor or a factory that fills the row during inflate. That would tie inflation to data, and the row is usually inflated once and bound many times, so a separate fill method fits the holder's life better. I leave `bind` and `inflate` untouched. Their lookup of icon and text, the missing-view exception and the attach behaviour all stay as they are.

The only new import is the platform `Drawable` type for the `setItem` parameter. Everything else the new code calls is a plain view method: setText, setTag, getTag, setImageDrawable, setContentDescription, setVisibility and setOnClickListener. The fields stay public and final with the same names. The Kotlin code that reads `itemBinding.text`, `itemBinding.icon` and `itemBinding.content` therefore compiles and behaves exactly as it does now. It can move to the new methods whenever convenient. The header comment at the top describes only inflate and bind, so I extend it to mention that the holder can now fill a row and report its value on click.

Edge cases are few. A null value stores a null tag, and `getItemValue` then returns null rather than the string "null". A non-string value is stored as given and reported through `toString()`, which matches what the current caller does with the tag. The label is non-null because it goes straight into the text view and the content description.

A test should pin down several things. After `setItem` with a label, drawable and value, the text, tag, content description and visible icon must match. After `setItem` with a null drawable, the icon must be gone, and a later call with a drawable must make it visible again. `getItemValue` must return null for an unset tag. A tap on the root must deliver the value current at tap time, even when `setItem` ran again after the listener was registered.

@@ -1,10 +1,12 @@
 /*
  * Binds one selector list row. inflate builds the row layout, and bind looks up its icon and text
  * views. The result is a holder with direct references, or an exception naming the missing view's
- * resource.
+ * resource. The holder can also fill a row in one call, hand back the value stored on it, and
+ * report that value to a listener when the row is tapped.
  */
 package app.databinding2;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
   @NonNull
   public final AppCompatTextView text;
 
+  // Receives the tapped row together with the value stored on it, or null when it has none.
+  public interface OnItemClickListener {
+    void onItemClick(@NonNull View view, @Nullable String value);
+  }
+
   private SelectorItemBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull AppCompatImageView icon, @NonNull LinearLayoutCompat content,
       @NonNull AppCompatTextView text) {
@@ -45,6 +52,36 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  // Fills the row in one call. The value goes on the text view's tag, where click handlers read
+  // it back, and the label doubles as the icon's content description for screen readers. A null
+  // drawable hides the icon so the text is not pushed aside by an empty slot; a non-null one
+  // shows it again, which matters when a recycled row is reused.
+  public void setItem(@NonNull CharSequence label, @Nullable Drawable iconDrawable,
+      @Nullable Object value) {
+    text.setText(label);
+    text.setTag(value);
+    icon.setImageDrawable(iconDrawable);
+    icon.setContentDescription(label);
+    icon.setVisibility(iconDrawable == null ? View.GONE : View.VISIBLE);
+  }
+
+  // Returns the value stored on the row's text view tag, or null when the row has none.
+  @Nullable
+  public String getItemValue() {
+    Object value = text.getTag();
+    return value == null ? null : value.toString();
+  }
+
+  // Forwards taps on the whole row to the listener with the row's value, read at tap time so a
+  // recycled row reports what it shows now. A null listener clears the click handler.
+  public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+    if (listener == null) {
+      content.setOnClickListener(null);
+      return;
+    }
+    content.setOnClickListener(view -> listener.onItemClick(view, getItemValue()));
   }
 
   @NonNull
